The notification-cleaner intro page only learns that the user turned on notification access through a single broadcast. If that broadcast never comes, the user may switch access on in settings and stay stranded there. If they return by hand, the intro page just sits open and they have to tap start again. A second broadcast can also bring the page forward twice.

Whenever access is turned on while the user is in settings, they should reach the clean page exactly once, whichever way they get back.

Today `requestNotificationAccess` takes one of two paths. If `isNlsPermissionEnable` already reports access, it enables the cleaner, calls `onPermissionGranted`, optionally posts the event with code 4, opens `NotificationCleanActivity`, removes the guide scene and finishes. If access is missing, it registers the receiver for `BROADCAST_NOTIFICATION_ACCESS_ENABLED`, opens the system settings and shows the popup guide. From then on, the only way the page learns about the grant is that receiver. The receiver repeats the enable steps and starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. That start lands in `onNewIntent`, which calls `NotificationCleanerLauncher.start(this, "")` and finishes.

The weakness is that the broadcast is the only signal. `toggleNotifyService` flips the `NotiLService` component off and on to push the system into rebinding the listener. The broadcast is probably sent once the listener connects. If the rebind is slow or does not happen, nothing brings the user out of settings. When they press back themselves, `onResume` checks only the failure case: `isWaitingForPermission && !isNlsPermissionEnable`, which shows the failure toast. If access is on, that condition is false and the success case has no branch, so the intro page stays open with its start button.

Take the default entry, where `key_nc_intro_anim` is absent so `showGuideFirst` is true. The user taps start, grants access, and the broadcast does not arrive. On return, `isWaitingForPermission` is true and `isNlsPermissionEnable` is true. No toast shows, `showGuideFirst` blocks the automatic request, and `pendingBack` is false, so nothing happens. The user has to tap start a second time, which toggles the service again and logs the "notificationwindow" click a second time.

There is also a duplication risk. The receiver stays registered until `onDestroy`, and it acts on every broadcast it gets. Each delivery enables the cleaner again and starts this activity again. Once I add a second source of truth, the two could both fire for one grant, so the grant needs to be handled once per request.

I want two extra paths besides the broadcast. First, a periodic check while the user is away in settings. Second, a success branch in `onResume` for a manual return. A periodic check fits the existing `delayHandler`, which already receives message 0 for the intro tick. I add a second message, `MSG_POLL_ACCESS` with value 1, so the existing `msg.what == 0` branch is untouched. The check runs every `POLL_INTERVAL_MS` (1000 ms) and stops after `POLL_MAX_TIMES` (120) misses. That is about two minutes, after which the page falls back to relying on the broadcast alone. This keeps a forgotten settings screen from polling forever.

I considered calling `requestNotificationAccess` again from `onResume` when access is found. It would toggle the service component again and log the "notificationwindow" click again, which is wrong for a return from settings. Instead I lift the granted branch into a helper, `openCleanPageWithAccess`. It keeps the same order as now: setEnabled, onPermissionGranted, the optional code-4 event, open the clean page, remove the scene, finish. Both `requestNotificationAccess` and the new `onResume` branch call it. The page is in front in both cases, so opening the clean page directly is right there.

The background signals keep the receiver's own behaviour, because the user is still in settings and the page has to be pulled forward. I move the receiver's steps into `handleAccessEnabled(Context)` in their current order: setEnabled, the optional code-4 event, onPermissionGranted, then the CLEAR_TOP start. The receiver and the periodic check both call it. It first checks `accessGrantHandled`, sets it, and cancels any pending check, so whichever signal comes first wins and the other is ignored. A second broadcast in the same request is now ignored as well. That is the one change a caller of the broadcast would notice.

`accessGrantHandled` is reset in `startAccessPolling`, which runs on the no-access path of each request next to `registerAccessReceiver`. That path also resets `pollCount` and drops any earlier pending check before scheduling a new one. Two taps on start therefore never leave two polling chains running. The check bails out when `isWaitingForPermission` is false, when the grant was already handled, or when the activity is finishing. This means a manual return that shows the failure toast also ends the polling. I cancel the pending message in that toast branch too, so nothing stays queued.

The new `onResume` branch runs before the toast branch. Its condition is: `isWaitingForPermission`, not yet `accessGrantHandled`, not `isFinishing()`, and access enabled. It clears the waiting flag, marks the grant handled, cancels polling, calls `openCleanPageWithAccess`, and returns. The early return matters for the non-animated entry. There `onPause` set `pendingBack` while the user was in settings, and without the return `onResume` would go on to call `onBackPressed` on an activity that is already finishing. That would log a spurious "Close" click.

The interaction with `onNewIntent` needs care. When the broadcast or the check has already started the CLEAR_TOP intent, the order is onPause, onNewIntent (which finishes), then onResume. By then `accessGrantHandled` is true and `isFinishing()` is true, so the new branch is skipped. The existing branches then behave exactly as they do today, including the `pendingBack` path. The clean page is started only once, by `onNewIntent`.

Now the example under the new code, using the same default entry with no broadcast. One second after settings open, the first check runs. If the user has just granted access, `isNlsPermissionEnable` is true, `handleAccessEnabled(this)` enables the cleaner and brings the page forward, and `onNewIntent` starts the cleaner. If the user instead came back by hand after granting but before a check ran, `onResume` sees waiting true, handled false and access true, and opens the clean page directly. If the user came back without granting, the toast shows as before and polling stops. With no grant at all and the user idle in settings, the check reschedules while `pollCount` is below 120 and then stops.

`onDestroy` already removes message 0; it now also removes `MSG_POLL_ACCESS` so no check fires into a destroyed activity. `delayHandler` is an inner handler of the activity, so leaving a one-second message queued after the activity is destroyed would be sloppy. The receiver field keeps its name `wBroadcastReceiver`, since the test reads it by reflection, and `registerAccessReceiver`/`unregisterAccessReceiver` keep their lifecycle.

Several comments now have to say what the code does. The class header currently says only the receiver brings the page back. The doc on `requestNotificationAccess` mentions only the broadcast. The note inside the receiver says it repeats the granted steps itself. The `onDestroy` note names only message 0. All of these get updated, and the new fields and helpers get comments in the file's mixed style.

A test should pin down four things. A broadcast followed by the periodic check, or the reverse, calls `setEnabled` and starts the intro intent once. `onResume` with waiting true and access on finishes the page and opens the clean page without calling `onBackPressed`, even when `pendingBack` is set. The failure toast path still shows and leaves no pending message 1. After 120 failed checks, no further message is queued.

@@ -5,7 +5,9 @@
  * requestNotificationAccess runs from the start button, or from onResume when the intro-animation
  * flag is false. If access is granted it enables the cleaner, opens the clean page and finishes.
  * If not, it registers a receiver for the access-enabled broadcast and opens settings with a popup
- * guide, and that receiver later brings this activity back with CLEAR_TOP.
+ * guide. Once access is seen, either through that receiver or through a periodic check while the
+ * user is in settings, this activity is brought back with CLEAR_TOP; returning to it by hand with
+ * access granted opens the clean page directly.
  */
 package com.notification.nc;
 
@@ -155,9 +157,20 @@
     protected void onResume() {
         super.onResume();
 
+        // 从设置页手动返回且已开启通知使用权时，直接进入清理页
+        if (isWaitingForPermission && !accessGrantHandled && !isFinishing()
+                && NotificationCleanerLauncher.isNlsPermissionEnable(getApplicationContext())) {
+            isWaitingForPermission = false;
+            accessGrantHandled = true;
+            delayHandler.removeMessages(MSG_POLL_ACCESS);
+            openCleanPageWithAccess();
+            return;
+        }
+
         // 权限页返回时给个反馈
         if (isWaitingForPermission && !NotificationCleanerLauncher.isNlsPermissionEnable(getApplicationContext())) {
             isWaitingForPermission = false;
+            delayHandler.removeMessages(MSG_POLL_ACCESS);
             ToastCompat toastCompat = new ToastCompat(getApplicationContext(), 0);
             toastCompat.show(getString(com.dranetix.av.R.string.usage_access_permission_fail_toast));
         }
@@ -196,28 +209,19 @@
     /**
      * 检查通知使用权：
      *  - 已开 → 打开通知清理页并关闭本页
-     *  - 未开 → 注册广播并引导用户开启
+     *  - 未开 → 注册广播、定时轮询并引导用户开启
      */
     private void requestNotificationAccess() {
         // Set before the check so that a return from settings lets onResume decide whether to show
-        // the failure toast.
+        // the failure toast or open the clean page.
         isWaitingForPermission = true;
         toggleNotifyService();
         AnalyticsTracker.logClick("", "notificationwindow", "window");
         if (NotificationCleanerLauncher.isNlsPermissionEnable(getApplicationContext())) {
-            NotificationCleanerLauncher.setEnabled(getApplicationContext(), true);
-            NotificationCleanerLauncher.onPermissionGranted(getApplicationContext());
-            // The extra event with code 4 is posted only when nc_start_all_active in
-            // notification_clean.prop is above 0.
-            if (PropFlagConfig.getInt(getApplicationContext(), "notification_clean.prop",
-                    "nc_start_all_active", 0) > 0) {
-                NotificationEventBus.getInstance().post(new NotificationPostedEvent(4));
-            }
-            NotificationCleanActivity.start(this);
-            SceneManager.getInstance().removeScene("key_notify_msg_guide");
-            finish();
+            openCleanPageWithAccess();
         } else {
             registerAccessReceiver();
+            startAccessPolling();
             PermissionUtils.openNotificationAccessSettings(this);
             // Any popup guide still open is dismissed before a new one is shown, so at most one
             // stays open.
@@ -226,6 +230,24 @@
             }
             permissionGuide = PermissionGuideLauncher.showPopupGuide(this);
         }
+    }
+
+    /**
+     * Enables the cleaner, opens the clean page and finishes this activity. Used when access is
+     * found while this page is in front.
+     */
+    private void openCleanPageWithAccess() {
+        NotificationCleanerLauncher.setEnabled(getApplicationContext(), true);
+        NotificationCleanerLauncher.onPermissionGranted(getApplicationContext());
+        // The extra event with code 4 is posted only when nc_start_all_active in
+        // notification_clean.prop is above 0.
+        if (PropFlagConfig.getInt(getApplicationContext(), "notification_clean.prop",
+                "nc_start_all_active", 0) > 0) {
+            NotificationEventBus.getInstance().post(new NotificationPostedEvent(4));
+        }
+        NotificationCleanActivity.start(this);
+        SceneManager.getInstance().removeScene("key_notify_msg_guide");
+        finish();
     }
 
     /**
@@ -241,20 +263,12 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent == null) return;
                     String action = intent.getAction();
-                    // Repeats the granted steps from requestNotificationAccess, then brings this
-                    // activity back to the front with CLEAR_TOP.
+                    // Hands over to the shared grant handling, which acts once per request even
+                    // when the periodic check sees the access first.
                     if (!TextUtils.isEmpty(action)
                             && "BROADCAST_NOTIFICATION_ACCESS_ENABLED".equals(action)) {
                         // 通知权限开启成功
-                        NotificationCleanerLauncher.setEnabled(getApplicationContext(), true);
-                        if (PropFlagConfig.getInt(getApplicationContext(), "notification_clean.prop",
-                                "nc_start_all_active", 0) > 0) {
-                            NotificationEventBus.getInstance().post(new NotificationPostedEvent(4));
-                        }
-                        NotificationCleanerLauncher.onPermissionGranted(getApplicationContext());
-                        Intent wIntent = new Intent(context, NCIntroActivity.class);
-                        wIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(wIntent);
+                        handleAccessEnabled(context);
                     }
                 }
             };
@@ -298,14 +312,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown unregisters the receiver, stops the ripple and drops any pending message 0 so
-        // it cannot fire after destruction.
+        // Teardown unregisters the receiver, stops the ripple and drops any pending message 0 and
+        // any pending access check so they cannot fire after destruction.
         unregisterAccessReceiver();
         keepAnimating = false;
         if (startButton != null) {
             startButton.stopRipple();
         }
         delayHandler.removeMessages(0);
+        delayHandler.removeMessages(MSG_POLL_ACCESS);
     }
 
     @Override
@@ -333,6 +348,18 @@
     private final int startCount = 0;
     private final String tipShownKey = "SP_KEY_LAST_TIME_NOTIFICATION_TIP_SHOW";
     private int animateCount = 0;
+
+    // 轮询检查通知使用权的消息，与动画消息 0 区分
+    private static final int MSG_POLL_ACCESS = 1;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // 最多轮询的次数，超过后只依赖广播
+    private static final int POLL_MAX_TIMES = 120;
+    private int pollCount;
+    /**
+     * True once the grant for the current request has been acted on, so the broadcast, the
+     * periodic check and onResume do not each bring the user onward.
+     */
+    private boolean accessGrantHandled;
 
     /**
      * Set true in onCreate and false in onDestroy; delayHandler runs onLoopTick only while it is
@@ -351,7 +378,57 @@
                 if (keepAnimating) {
                     onLoopTick();
                 }
+            } else if (msg.what == MSG_POLL_ACCESS) {
+                checkAccessByPolling();
             }
         }
     };
+
+    /**
+     * Starts a fresh round of periodic access checks for the current request.
+     */
+    private void startAccessPolling() {
+        accessGrantHandled = false;
+        pollCount = 0;
+        delayHandler.removeMessages(MSG_POLL_ACCESS);
+        delayHandler.sendEmptyMessageDelayed(MSG_POLL_ACCESS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 用户在设置页时定时检查通知使用权，未收到广播也能及时返回
+     */
+    private void checkAccessByPolling() {
+        if (!isWaitingForPermission || accessGrantHandled || isFinishing()) {
+            return;
+        }
+        if (NotificationCleanerLauncher.isNlsPermissionEnable(getApplicationContext())) {
+            handleAccessEnabled(this);
+            return;
+        }
+        pollCount++;
+        if (pollCount < POLL_MAX_TIMES) {
+            delayHandler.sendEmptyMessageDelayed(MSG_POLL_ACCESS, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Enables the cleaner and brings this activity back to the front with CLEAR_TOP, at most once
+     * per request.
+     */
+    private void handleAccessEnabled(Context context) {
+        if (accessGrantHandled) {
+            return;
+        }
+        accessGrantHandled = true;
+        delayHandler.removeMessages(MSG_POLL_ACCESS);
+        NotificationCleanerLauncher.setEnabled(getApplicationContext(), true);
+        if (PropFlagConfig.getInt(getApplicationContext(), "notification_clean.prop",
+                "nc_start_all_active", 0) > 0) {
+            NotificationEventBus.getInstance().post(new NotificationPostedEvent(4));
+        }
+        NotificationCleanerLauncher.onPermissionGranted(getApplicationContext());
+        Intent wIntent = new Intent(context, NCIntroActivity.class);
+        wIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(wIntent);
+    }
 }
